The apps market screen only enters edit mode when the launch intent carries an editMode extra that is exactly the string "1". Callers that pass editMode as a boolean true, as the integer 1, or as the string "true" get the normal screen, with no sign of why. Please accept these common ways of saying "yes" too, so the entry point is less fragile. Existing callers that pass "1" must behave exactly as before.

Today `run()` binds the data helper to the apps list, refreshes the segment bar and then reads the launch intent. Edit mode starts only when `bundle.containsKey("editMode")` holds and `TextUtils.equals(bundle.getString("editMode"), "1")` is true. `getString` returns a value only when the extra was stored as a String. If a caller used `putExtra("editMode", true)` or `putExtra("editMode", 1)`, `getString` gives back null (Bundle logs a type warning), the comparison fails, and the screen silently opens in normal mode. A string "true" also fails because only "1" is compared. That is the gap. The screen's own check is strict about the extra's type in a way callers cannot see.

I want one place that decides whether the bundle asks for edit mode. I will write it as a small private static helper next to `run()`. It uses `bundle.get("editMode")` to read the raw value whatever its type. A Boolean counts as its own value. An Integer counts when it equals 1. Anything else is turned into text with `String.valueOf` and accepted when it is "1" or "true" ignoring case. A missing key, or a key mapped to null, gives false. The condition in `run()` then becomes a single call to this helper. The body that follows stays untouched: clearing the intent, `enterEditMode()`, the log line and `SpmLogUtil.clickAppEntry`.

Another option is to chain several typed getters in the condition: `getString`, then `getBoolean`, then `getInt`. That makes Bundle log a type-mismatch warning for every getter that misses, and it crowds the already nested condition. Reading the raw object once and branching on its type is cleaner. It also keeps the rule in one named spot that a test can call directly. I do not trim whitespace or accept words like "yes". That would widen the contract further than asked and could turn on edit mode by accident.

Some examples. With editMode set to the string "1", the current code enters edit mode, and so does the new code, so current callers get exactly what they get today. With editMode stored as the boolean true, the current code reads null from `getString` and shows the normal screen. The new code sees a Boolean true and enters edit mode. With the string "TRUE", the current code ignores it and the new code enters edit mode. With the string "0", boolean false or integer 0, both versions stay in normal mode. Whatever the outcome, `dismissProgressDialog()` is still called at the end.

Other edge cases: `bundle.get` on a missing key returns null, and the `containsKey` guard inside the helper keeps that path explicit. If something odd in the bundle throws while being read, the existing `catch (Exception e)` around the block still logs it and falls through to dismissing the dialog. The header comment at the top of the file states that the extra must equal "1". That is no longer true, so I will reword it to list the accepted values.

A test for the helper should pin down each case. String "1", string "true" in any case, boolean true and integer 1 should give true. String "0", "false", boolean false, integer 0, a missing key and a null value should give false. A test on `run()` should confirm that a boolean true extra now clears the intent and calls `enterEditMode()` once, and that the progress dialog is dismissed either way.

@@ -1,7 +1,8 @@
 /*
  * Posted by LoadAppDataRunnable, it binds the loaded data helper and its view items to the apps
- * list and refreshes the segment bar. It then checks the launch intent for an editMode extra equal
- * to "1". If it finds one, it clears the intent, enters edit mode and logs the entry with the
+ * list and refreshes the segment bar. It then checks the launch intent for an editMode extra that
+ * asks for edit mode: the string "1" or "true" (any case), the boolean true or the integer 1.
+ * If it finds one, it clears the intent, enters edit mode and logs the entry with the
  * optional monitor source. The progress dialog is dismissed at the end on every path, including
  * when reading the extras throws.
  */
@@ -30,7 +31,7 @@
             try {
                 if (intent.getExtras() != null) {
                     Bundle bundle = intent.getExtras();
-                    if (bundle.containsKey("editMode") && TextUtils.equals(bundle.getString("editMode"), "1")) {
+                    if (isEditModeRequested(bundle)) {
                         LoggerFactory.getTraceLogger().info("AppMarketActivity", "edit mode");
                         // Clearing the intent first means a later run finds null and does not
                         // enter edit mode again.
@@ -50,4 +51,26 @@
         }
         this.parent.activity.dismissProgressDialog();
     }
+
+    /*
+     * Accepts the editMode extra whichever way the caller stored it: the string "1" or "true"
+     * (any case), the boolean true, or the integer 1. A missing key or null value means no.
+     */
+    private static boolean isEditModeRequested(Bundle bundle) {
+        if (!bundle.containsKey("editMode")) {
+            return false;
+        }
+        Object value = bundle.get("editMode");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.equals(text, "1") || "true".equalsIgnoreCase(text);
+    }
 }
